The play-history check is one long test that lists the tabs, replays a track and deletes entries in a single run. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. It also leaves gaps. It replays only the second track. After the album is deleted, it never checks that the tracks and the other album survive. It never makes sure that one member's deletions leave another member's history alone. Split the scenario into focused tests and close these gaps without weakening any existing check.

Today the history screen is covered by one test method, historyListsWhatWasPlayedPlaysItAgainAndForgetsIt. It logs in, seeds three plays through played, walks home → member center → history, and then does four separate things in one go. It reads the video tab. It switches to the audio tab and checks the order of headings and titles. It taps 龟兔赛跑 and inspects the intent. It enters manage mode, deletes the album 经典儿歌, and then selects all and deletes the remaining audio. Every step depends on the one before it, so a broken replay intent hides whether deletion works at all. The single name also says little about which part failed.

I want three tests, one per behaviour: listing, replaying, and deleting. Each builds its own state through a short shared setup. The navigation (openMemberCenterActivity, Ui.follow, tapping view_history, Ui.follow again) moves into a helper that returns the history activity. Switching to the audio tab also becomes a helper. It first waits for the video rows 快乐动画 and 小猪过生日, since the video tab is shown first. Then it taps the R.string.audio text and waits for the four audio titles. Keeping the wait for the video rows inside the helper means the listing test still proves the video tab comes first, and the other tests never tap the tab before the screen has loaded. The three-play seed ("A002"/"MA01", "V001"/"MV01", "A005"/"MA02") becomes a helper so the tests cannot drift apart on their data.

I considered splitting the deletion into two tests: album deletion alone, and select-all deletion alone. I keep them together. The comment on the select-all step says the tracks are picked all at once because their rows play when tapped. That step is written against a list where the album has already gone. On a fresh list, select-all would also pick both albums. What the backend list then looks like is not something these lines pin down. The existing assertion that plays ends as just the V001 entry relies on the sequence. So the deletion test keeps album-first, then select-all, exactly as now.

The replay test keeps every assertion on the 龟兔赛跑 intent: the AudioPlayActivity component, the "playbackrecord" type from the ResTypeBean extra, and position 1. The existing comment says position is the track's index in the history. In the seeded list, 龟兔赛跑 gets 1 even though A005 sits at index 2 of the backend list, so the index probably counts tracks only. Checking the second track alone cannot tell an index counted from 0 from one off by one in some other way. So the test first taps 两只老虎 and expects AudioPlayActivity with position 0. The existing code keeps using the history screen after tapToOpen, so the screen is still usable for the second tap.

The album deletion has a hole. The test waits until plays.get(0).album is null and the 经典儿歌 row disappears, then checks the del_succss toast. It never checks what should remain. A delete that removed the whole first play, or cleared every album field, would pass as long as the first play's album ended up null and the row vanished. Wait, not quite: removing play 0 would make plays.get(0) the video play, whose album is "MV01". So the wait would time out, but only with the vague message "the album forgotten". I add direct checks. plays.size() must still be 3. plays.get(2).album must still be "MA02". The rows 两只老虎, 龟兔赛跑 and 童话故事 must still be shown. These follow from the existing comment that deleting the album entry clears a field rather than removing the play.

The backend keeps history per member in a map, and played replaces one member's entry. Nothing today shows that a deletion made by the logged-in member stays inside that member's entry. In the deletion test I seed a second key, a fixed neighbour id, with the same two tracks and albums ("A002"/"MA01", "A005"/"MA02"). I hold on to that list object the same way the test already holds on to plays. The ids from played are "H-" + member + "-" + index, so the neighbour's ids differ from the member's even though codes and albums match. This is exactly the case where a backend that deletes by album code, rather than by play id and owner, would overreach. After the album deletion I assert the neighbour's first album is still "MA01". After the select-all deletion I assert the neighbour still has two plays with codes A002 and A005 and albums MA01 and MA02, in order.

An example with values: the member's seeded list is [H-M-0 A002/MA01, H-M-2 V001/MV01, H-M-4 A005/MA02], and the neighbour's is [H-N-0 A002/MA01, H-N-2 A005/MA02]. Under the current test, a backend that cleared album MA01 everywhere would still pass. After the change, that backend fails the neighbour's "MA01" assertion right after the album deletion. A backend that removed play H-M-0 instead of clearing its album still times out on the wait "the album forgotten", which runs before the plays.size() == 3 check. Before, it would likewise have timed out.

The neighbour's seed could in principle leak onto the screen if the history endpoint ignored the member. Then the audio tab would show duplicate titles. The presence checks would not catch that, but the final checks still hold. That is an acceptable limit for this test.

One edge case: the neighbour id must not clash with the id StoryLogin.login returns. That id is probably derived from the phone number, so a fixed literal with a clearly different shape is safe. The constant lives next to the helpers. The per-test setup calls StoryApp.home() and StoryLogin.login again. The runner probably gives each test method a fresh app and backend, as it must already for other test classes. That still has to be checked, but nothing in this class assumes state carries over between methods.

Comments need mending too. The header block describes one flow that reads the tabs, replays one entry and deletes entries. It now has to describe three tests and the neighbour history. The class javadoc should mention that deletions are confined to the playing member. The existing comments on manage mode, select-all and the regex stay true and stay in place.

No check is dropped or loosened. The regex ordering assertion, the toast check, both polls on plays, the INVISIBLE manage text and the row polls all survive in the test that owns them. The only new calls are helpers defined here, or calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the play-history screen against a seeded backend. played writes plays straight into the
- * test backend's history map. The test then reaches the history screen through the member center,
- * reads the two tabs, replays one entry and deletes entries. Each deletion is checked by polling
- * both that same backend list and the screen.
+ * test backend's history map. Each test reaches the history screen through the member center; one
+ * reads the two tabs, one replays entries and one deletes entries. Each deletion is checked by
+ * polling both that same backend list and the screen, and against a second member's history that
+ * must stay untouched.
  */
 package com.brivetor.prisazo.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The play history (HistoryActivity from "Mine"): the tracks and albums played (user/play/get/reslist), one
- * played again, and a track and an album deleted (user/play/del/res).
+ * played again, and a track and an album deleted (user/play/del/res) without touching another member's plays.
  */
 @RunWith(AppTestRunner.class)
 public class PlayHistoryTest {
@@ -54,23 +55,41 @@
         Backend.get().history.put(member, plays);
     }
 
-    @Test
-    public void historyListsWhatWasPlayedPlaysItAgainAndForgetsIt() throws Exception {
-        BaseActivity home = (BaseActivity) StoryApp.home();
-        String member = StoryLogin.login("13400000001");
-        // Three plays: a track in one album, a video, and another track in a second album.
+    /** A member other than the one logged in, whose history the deletions must leave alone. */
+    private static final String NEIGHBOUR = "M-NEIGHBOUR";
+
+    /** Three plays: a track in one album, a video, and another track in a second album. */
+    private static void playedThree(String member) throws Exception {
         played(member, "A002", "MA01", "V001", "MV01", "A005", "MA02");
+    }
+
+    /** Walks from home through the member center to the history screen. */
+    private static Activity openHistory(BaseActivity home) throws Exception {
         home.openActivityUtil.openMemberCenterActivity();
         Activity mine = Ui.follow(home);
         StoryScreens.tap(mine.findViewById(R.id.view_history));
-        Activity history = Ui.follow(mine);
-        View root = Ui.root(history);
+        return Ui.follow(mine);
+    }
 
-        // The video tab is shown first; the audio tab lists the tracks and the albums as separate
-        // groups.
+    /**
+     * The video tab is shown first; waits for it, then switches to the audio tab, which lists the
+     * tracks and the albums as separate groups.
+     */
+    private static void openAudioTab(Activity history, View root) throws Exception {
         Ui.untilShown(root, "快乐动画", "小猪过生日");
         StoryScreens.tap(Ui.findText(root, history.getString(R.string.audio)));
         Ui.untilShown(root, "两只老虎", "龟兔赛跑", "经典儿歌", "童话故事");
+    }
+
+    @Test
+    public void historyListsWhatWasPlayedInTwoTabs() throws Exception {
+        BaseActivity home = (BaseActivity) StoryApp.home();
+        String member = StoryLogin.login("13400000001");
+        playedThree(member);
+        Activity history = openHistory(home);
+        View root = Ui.root(history);
+
+        openAudioTab(history, root);
         String tracks = history.getString(R.string.audio_res), albums = history.getString(R.string.audio_menu);
         // The regex keeps only the six texts in the order they appear. The assertion therefore
         // checks the track heading, both tracks, the album heading and both albums in that order,
@@ -79,12 +98,42 @@
                 Ui.shown(root).replaceAll(".*?(" + tracks + ").*?(两只老虎).*?(龟兔赛跑).*?(" + albums + ").*?(经典儿歌).*?(童话故事).*",
                         "$1 | $2 | $3 | $4 | $5 | $6"));
 
+    }
+
+    @Test
+    public void historyPlaysEachTrackAgainAtItsPosition() throws Exception {
+        BaseActivity home = (BaseActivity) StoryApp.home();
+        String member = StoryLogin.login("13400000001");
+        playedThree(member);
+        Activity history = openHistory(home);
+        View root = Ui.root(history);
+        openAudioTab(history, root);
+
+        // Tapping the first track opens the audio player at position 0.
+        Intent first = StoryScreens.tapToOpen(history, Ui.row(root, "两只老虎"));
+        assertEquals(AudioPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+
         // Tapping the second track opens the audio player with the play-record type and position
         // 1, the track's index in the history.
         Intent play = StoryScreens.tapToOpen(history, Ui.row(root, "龟兔赛跑"));
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("playbackrecord", ((ResTypeBean) play.getParcelableExtra("resTypeBean")).getType());
         assertEquals(1, play.getIntExtra("position", -1));
+
+    }
+
+    @Test
+    public void historyForgetsAnAlbumThenAllAudioOfThisMemberOnly() throws Exception {
+        BaseActivity home = (BaseActivity) StoryApp.home();
+        String member = StoryLogin.login("13400000001");
+        playedThree(member);
+        // Another member played the same two tracks from the same albums; no deletion below may touch them.
+        played(NEIGHBOUR, "A002", "MA01", "A005", "MA02");
+        List<BackendServer.Play> neighbours = Backend.get().history.get(NEIGHBOUR);
+        Activity history = openHistory(home);
+        View root = Ui.root(history);
+        openAudioTab(history, root);
 
         // History hides the header's manage text (HistoryActivity.onCreate), so no tap reaches the manage mode; the
         // test starts it as that text's click does
@@ -100,6 +149,12 @@
         Ui.until(() -> plays.get(0).album == null, 5000, "the album forgotten");
         Ui.until(() -> Ui.findText(root, "经典儿歌") == null, 5000, "the album's row gone");
         assertEquals(history.getString(R.string.del_succss), StoryScreens.toast());
+        // Only the album entry went: all three plays stay, the second album keeps its code and both
+        // tracks stay listed.
+        assertEquals(3, plays.size());
+        assertEquals("MA02", plays.get(2).album);
+        Ui.untilShown(root, "两只老虎", "龟兔赛跑", "童话故事");
+        assertEquals("MA01", neighbours.get(0).album);
 
         // the tracks' rows play when tapped, so all of them are picked at once
         StoryScreens.tap(history.findViewById(R.id.ll_all_select));
@@ -108,5 +163,11 @@
         Ui.until(() -> plays.size() == 1 && plays.get(0).code.equals("V001"), 5000, "the audio history deleted");
         Ui.until(() -> Ui.findText(root, "两只老虎") == null && Ui.findText(root, "童话故事") == null, 5000,
                 "the audio rows gone");
+        // The other member's history is still exactly as it was seeded.
+        assertEquals(2, neighbours.size());
+        assertEquals("A002", neighbours.get(0).code);
+        assertEquals("MA01", neighbours.get(0).album);
+        assertEquals("A005", neighbours.get(1).code);
+        assertEquals("MA02", neighbours.get(1).album);
     }
 }
